The shared drag helper in the test base always ends a gesture at full speed: the finger moves and lifts within 60 ms. Swipe views, pagers and the back-swipe on screens read that as a fling, so a test cannot tell whether a gesture succeeded by distance or by speed. Tests need a way to drag a finger, rest it, and then lift it without any fling.

Today `drag` sends one ACTION_DOWN at time t, five ACTION_MOVE events at t+10 through t+50 that step evenly from (x1, y1) to (x2, y2), and an ACTION_UP at t+60. Every drag is therefore fast. A 200 px pull such as (100, 250) to (100, 50) takes 50 ms, about 4000 px/s. The screens tests drag the decor from x=5 to x=60 and to x=300 to probe a back-swipe threshold. Touch handlers that use a velocity tracker will probably treat both as flings. A short drag that should fall below the threshold can still be accepted because of its speed, which muddies what those tests prove.

What is missing is a gesture that travels the same path but comes to rest before lifting. The finger reaches (x2, y2), stays there, and is lifted about a second later. I will keep `drag` byte-for-byte in what it dispatches, because existing tests depend on it. It becomes a thin call into a private worker that takes a hold time. With a hold of 0 the worker sends exactly the current events: down at t, moves at t+10..t+50, up at t+60. With a positive hold it sends one extra ACTION_MOVE at (x2, y2) at t+50+hold, then the ACTION_UP at t+60+hold. A new `dragAndHold` calls the worker with a 1000 ms hold.

I considered adding a duration parameter that spreads the five moves over a longer time. That makes motion slower but not still: 200 px over one second is still about 200 px/s, and that is likely above the minimum fling velocity. A pause at the end is a more reliable way to zero the velocity. The last 100 ms before the lift then holds only samples at one spot. Whatever velocity tracker the framework or Robolectric uses should probably report zero from that. It also reads naturally in a test, as "pull past the edge and let go" against "flick past the edge".

On edge cases, the extra move repeats the last position, so it adds no distance and cannot push a drag further than asked. The whole gesture is dispatched synchronously and the looper is idled only at the end. The main looper clock does not advance during the hold, so a pending long-press callback should not fire. The finger has usually moved past the touch slop anyway, which probably cancels one. The class comment says the helpers "drag", so it should also mention that they can drag with or without a fling. No caller changes: every existing `drag` call keeps its five-float signature and its events.

For an example, dragAndHold(decor, 5, 200, 60, 200) sends down at t at (5, 200), moves at t+10..t+50 ending at (60, 200), a move at t+1050 still at (60, 200), and an up at t+1060. A later test can use this to check that a 55 px back-swipe without a fling leaves the screen open, while `drag` with the same points stays as it is today.

@@ -31,7 +31,7 @@
 
 /**
  * Base of the tests: the stub server runs on the app's port with test data around each test, and
- * the tabs start from the first. Helpers idle the main looper and drag.
+ * the tabs start from the first. Helpers idle the main looper and drag, with or without a fling.
  */
 public abstract class TestSupport {
     static final String BANNER_KEY = "11002640";
@@ -131,13 +131,28 @@
 
     /** A finger drag across the view, from (x1, y1) to (x2, y2) in its own coordinates. */
     static void drag(View view, float x1, float y1, float x2, float y2) {
+        dispatchDrag(view, x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * A finger drag like {@link #drag} that rests at (x2, y2) for a second before lifting, so the
+     * release carries no fling and distance thresholds can be checked apart from speed.
+     */
+    static void dragAndHold(View view, float x1, float y1, float x2, float y2) {
+        dispatchDrag(view, x1, y1, x2, y2, 1000);
+    }
+
+    private static void dispatchDrag(View view, float x1, float y1, float x2, float y2, long holdMillis) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
                     x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x2, y2, 0));
+        if (holdMillis > 0) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + holdMillis, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 + holdMillis, MotionEvent.ACTION_UP, x2, y2, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
